Trimming a path only works on its first contour. The trim fractions are taken against the length of the first contour alone, and the trimmed result keeps only a piece of that contour, so every later contour silently disappears. Shapes built from several sub-paths, such as two separate strokes in one path, cannot be trimmed as a whole. Callers need to be able to ask for start, end and offset to apply to the combined length of all contours, in order. Existing calls must keep their current behaviour exactly.

Today trimPath points its thread-local PathMeasure at the path with setPath(path, false) and reads getLength(). A PathMeasure only describes its current contour, which right after setPath is the first one. Every distance that follows is therefore measured against the first contour: the early-return test, the conversion of start, end and offset into distances, and the wrapping with MathUtils.floorMod. The getSegment calls also read only from that contour. The result is built in the scratch path and copied back with path.set(path2), so any contour after the first is dropped from the caller's path.

A concrete case shows the gap. Take a path with two contours, 60 and 40 units long, and trim with start 0.5, end 1 and offset 0. The span check gives abs((1 - 0.5) - 1) = 0.5, which is not under 0.01, so the method goes on. Length is 60, so f5 becomes 30 and f6 becomes 60. The result is the second half of the first contour, and the 40-unit contour is gone. Someone animating a trim over the whole shape would expect the second half of the total length, which is the last 10 units of the first contour plus all of the second.

I don't want to change what the existing four-argument trimPath does, because callers elsewhere may rely on first-contour semantics. So the feature is an option. I'll add a five-argument trimPath with a boolean acrossContours. The old signature delegates to it with false. With false, every step behaves exactly as it does now.

The core change is that two operations have to understand contours. The first is measuring. With the option set, the length becomes the sum of getLength() over the first contour and every contour that nextContour() moves to. With the option off, it stays the single getLength() value. I'll put that in a small private measureLength helper that takes the measure and the flag, so the main body still reads as one length variable. The early return, the fraction maths and both wrap branches then work unchanged on whichever length was chosen. The wrap example in the existing comments (75 to 125 on a length of 100) holds for a total length as well.

The second is extracting a segment. The present code depends on getSegment clamping distances into 0 to length, so that a negative f5 or an f6 past the end draws only the part that lies on the path, and the wrap branches add the rest. Across contours, a single getSegment can't do that, so a private appendSegment helper does it instead. With the flag off, it makes the same getSegment(from, to, dst, true) call as today on the measure, which is still on the first contour because measureLength did not advance it. With the flag on, it calls setPath again to start from the first contour and keeps a running contourStart. For each contour it intersects [from, to] with [contourStart, contourStart + length]. When that intersection is not empty, it calls getSegment with distances made relative to the contour and passes startWithMoveTo true, so each contour's piece starts its own sub-path and no connecting line is drawn between contours. The loop stops once contourStart reaches to, or when nextContour() returns false.

I considered concatenating the contours into one long contour and measuring that. It would draw false connecting segments and change how closed contours behave, so the per-contour walk is the honest version. I also considered always trimming across contours, since dropping contours looks like a defect. But a caller that currently passes multi-contour paths would get different output without asking for it, so the option defaults to the old behaviour.

getSegment appends to its destination, as the existing code already relies on: it resets path2 and path3 before each call and merges with addPath. So the helper can write straight into whichever scratch path it is given, and the three call sites keep their shape. The main segment goes into path2. The wrapped piece from 0 to f6 % length, or from f5 + length to length, goes into path3 and is then added to path2. Only the call changes from pathMeasure.getSegment to the helper. The clamping comment above the main call needs a clause saying the helper clamps each contour's share in the same way. The header comment of the class and the one above trimPath should say that the plain call handles only the first contour.

Running the earlier example with acrossContours true: the total length is 100, f5 is 50 and f6 is 100. Neither wrap condition holds. The helper skips nothing on the first contour and takes 50 to 60 from it, then takes 0 to 40 from the second. The result is two sub-paths covering the second half of the shape. For start 0.25, end 0.75 and offset 0.5 on the same path, f5 is 75 and f6 is 125. The main call takes 15 to 40 of the second contour, since 75 lies 15 into it. The f6 > length branch then appends 0 to 25 of the first contour.

Edge cases. A path with a single contour gives identical output in both modes. The total equals the first length, and the per-contour intersection reproduces exactly the clamping getSegment would do, including no append when the span is empty. A negative f5 in the across mode is clamped by Math.max against contourStart 0. Zero-length contours add nothing to the total and produce an empty intersection, so they are skipped. The early return for start 1 with end 0, and for a span within 0.01 of the full length, still leaves the caller's path untouched, which in the across mode means every contour is kept. That is consistent with trimming nothing. The f5 == f6 case still resets the path.

Nothing outside trimPath changes. closeQuietly, getDensity, getMatrixScale and the public holders stay as they are, and the four-argument trimPath keeps its signature for any existing callers. The tempPath holder is still used for the wrapped piece.

A test should pin down several things. A single-contour path trimmed through the old signature and through the new one with either flag gives the same segment. The 60 plus 40 path with start 0.5 and end 1 keeps only 30 units of the first contour when the flag is off, and gives two sub-paths of 10 and 40 units when it is on. The offset-wrapping case produces pieces from both contours. The total length of the result, measured contour by contour, should match the expected span.

@@ -1,5 +1,6 @@
 /*
- * Static Android graphics helpers: trimming a path to part of its length, measuring how much a
+ * Static Android graphics helpers: trimming a path to part of its length (its first contour, or
+ * optionally all of its contours taken in order), measuring how much a
  * matrix scales, reading density and closing a resource while dropping checked exceptions. The
  * path and matrix helpers take their PathMeasure, scratch paths and float buffer from per-thread
  * holders, so calls on one thread reuse the same objects.
@@ -25,15 +26,23 @@
      */
     public static final float SQRT2_HALF = (float) (Math.sqrt(2.0d) * 0.5d);
 
-    // Keeps only the part of the path between the start and end fractions of its length, shifted by offset
+    // Keeps only the part of the path between the start and end fractions of its length, shifted by offset.
+    // Only the first contour is measured and kept; use the overload below for paths with several contours.
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    // Same as above; when acrossContours is true the fractions apply to the combined length of all
+    // contours, taken in order, and every contour the kept span touches contributes its own piece.
+    public static void trimPath(Path path, float start, float end, float offset, boolean acrossContours) {
         PathMeasure pathMeasure = (PathMeasure) measureHolder.get();
         Path path2 = (Path) segmentPath.get();
         Path path3 = (Path) tempPath.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureLength(pathMeasure, acrossContours);
         
-        // The path is left untouched when start 1 meets end 0, when it is shorter than one unit,
+        // The path is left untouched when start 1 meets end 0, when it (or, across contours, all of
+        // its contours together) is shorter than one unit,
         // or when the span is within 0.01 of the full length, as with start 0 and end 1.
         if ((start == 1.0f && end == 0.0f) || length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
@@ -76,22 +85,56 @@
         
         path2.reset();
         // PathMeasure clamps distances to the range 0 to length, so this draws only the part that
-        // lies on the path. The branches below add the wrapped part.
-        pathMeasure.getSegment(f5, f6, path2, true);
+        // lies on the path; across contours, appendSegment clamps each contour's share the same way.
+        // The branches below add the wrapped part.
+        appendSegment(pathMeasure, path, acrossContours, f5, f6, path2);
         
         // Example: length 100, start 0.25, end 0.75 and offset 0.5 give 75 and 125. The segment
         // above covers 75 to 100, and this adds 0 to 25.
         if (f6 > length) {
             path3.reset();
-            pathMeasure.getSegment(0.0f, f6 % length, path3, true);
+            appendSegment(pathMeasure, path, acrossContours, 0.0f, f6 % length, path3);
             path2.addPath(path3);
         } else if (f5 < 0.0f) {
             path3.reset();
-            pathMeasure.getSegment(f5 + length, length, path3, true);
+            appendSegment(pathMeasure, path, acrossContours, f5 + length, length, path3);
             path2.addPath(path3);
         }
         
         path.set(path2);
+    }
+
+    // Length of the current contour, or of it and every following contour when acrossContours is set
+    private static float measureLength(PathMeasure pathMeasure, boolean acrossContours) {
+        float length = pathMeasure.getLength();
+        if (acrossContours) {
+            while (pathMeasure.nextContour()) {
+                length += pathMeasure.getLength();
+            }
+        }
+        return length;
+    }
+
+    // Appends the part between the distances from and to. Without acrossContours this reads the
+    // measure's current contour; with it the distances run over all contours of source in order,
+    // and each contour the span touches adds its own piece to dst, starting with a moveTo.
+    private static void appendSegment(PathMeasure pathMeasure, Path source, boolean acrossContours,
+                                      float from, float to, Path dst) {
+        if (!acrossContours) {
+            pathMeasure.getSegment(from, to, dst, true);
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segStart = Math.max(from, contourStart);
+            float segEnd = Math.min(to, contourEnd);
+            if (segStart < segEnd) {
+                pathMeasure.getSegment(segStart - contourStart, segEnd - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
